Plugins can change or add a property in the eMFrame properties file, but cannot take one out again, so obsolete settings linger there with some value. A caller should be able to remove a property by key, from the file and optionally from the in-memory properties. Storing a null value should mean the same removal instead of being treated as a value. Storing real values must work as before.

storeeMFrameConfigProperty is documented as changing a value in the properties file and optionally in the in-memory properties. It has no notion of a key going away. The copy loop passes over each line of the file, a key with no matching line is appended under a comment block, and memChange always ends in a put. The nearest a caller gets to removal is storing some blank value, which leaves the key present. Code that asks whether a property exists then gets a different answer from the one it would get if the key were gone.

Passing null does not help today. Take a file with the lines A=1, B=2 and C=3. Storing null for D matches nothing, so the !match branch adds two newlines and a comment block for a property that has no value. With memChange set, null then goes to expandMacros, which is written for real strings and probably fails on it. Nothing useful depends on that, so I can give null the meaning of removal. Callers of the store method will notice this, so its comment has to say so.

I want removal to go through the existing rewrite and not through a second copy of it. The delicate part is replacing the file safely, and a parallel method would have to repeat all of that. A small public method, removeeMFrameConfigProperty, takes only the key and memChange and delegates with a null value. It spares callers a header argument that means nothing for a removal. It returns whatever the store method returns, so false still means the file could not be changed.

In the loop, the skip has to come before the separator is written. Separators go between lines, so dropping a line after its newline would leave a blank line behind. Removing B from the example gives A=1 and C=3 with a single newline between them. Removing A also works, because firstin is still true when B=2 arrives and no newline is written ahead of it. The test for a line is startsWith(key+"="), so an entry written as "B = 2" is not recognised and stays. Every line with the exact prefix goes, including duplicates. Comments above a removed entry stay too, since I have no safe way to tell whether they belong to that key alone.

The append branch needs the extra value != null condition; otherwise removing D would still write the block. With it, removing an absent key copies the lines as they are and counts as success, because the wanted state already holds. In memory, a null value leads to configProperties.remove(key), while any other value still gets the expanded put. Tests should pin down removal of a first, middle and last line, duplicates, and an absent key that gains no comment block. They should also check that the in-memory property disappears only when memChange is true, and that storing a real value still replaces or appends.

@@ -82,8 +82,21 @@
 	
 	
 	/**
+	*  Removes a property from the eMFrame properties file, and optionally from the in-memory
+	*  properties for the current servlet context. Every line that begins with "key=" is dropped,
+	*  while comments around it stay. A key that is not in the file counts as removed.
+	*
+	*  @return false if the properties file could not be changed.
+	*/
+	public boolean removeeMFrameConfigProperty (String key, boolean memChange) {
+		return storeeMFrameConfigProperty(null, key, null, memChange);
+	}
+	
+	
+	/**
 	*  Changes a properties value in the eMFrame properties file, and optionally modifies the value
-	*  in the in-memory properties for the current servlet context.
+	*  in the in-memory properties for the current servlet context. A null value removes the
+	*  property instead, in which case the header is not used.
 	*/
 	public boolean storeeMFrameConfigProperty (String header, String key, String value, boolean memChange) {
 		
@@ -121,6 +134,12 @@
 			String line = null;
 			
 			while( (line=fin.readLine()) != null ) {
+				
+				// A line being removed is skipped before its separator is written, so no blank
+				// line is left in its place.
+				if( value == null && line.startsWith(key+"=") ) {
+					continue;
+				}
 				
 				// Separators are written between lines rather than after each one, so no newline
 				// follows the last copied line.
@@ -142,8 +161,8 @@
 			} 
 			
 			// When no line matched, the key is appended at the end under a comment block titled
-			// with the header.
-			if( !match ) {
+			// with the header. A removal has nothing to append.
+			if( !match && value != null ) {
 				fout.newLine();
 				fout.newLine();
 				fout.write("#------------------------------------------------------------------------------");
@@ -159,7 +178,11 @@
 			// The file keeps the raw value with its $(name) macros, while the in-memory property
 			// gets the expanded form. This runs only if the whole copy loop succeeded.
 			if( memChange ) {
-				configProperties.put(key, expandMacros(value));
+				if( value != null ) {
+					configProperties.put(key, expandMacros(value));
+				} else {
+					configProperties.remove(key);
+				}
 			}
 			
 		} catch( IOException ioe ) {
